Converting an aarti blocks the screen behind a progress dialog that the user cannot dismiss. On a slow or stalled connection the only way out is to wait for the request to finish or fail. Screens that start a conversion should be able to offer a dialog the user can back out of. Backing out should abandon the conversion without starting the follow-up icon refresh. The calling screen should still get a failure message it can show. Screens that keep using the task as they do today must see no difference.

Today onPreExecute calls ProgressDialog.show(context, "", "Please wait...", true). That four-argument form makes an indeterminate dialog that cannot be cancelled, so pressing back while it is up does nothing. doInBackground then runs sendRequest to the end. That means a blocking POST through HttpRequest.sendPostRequestJSON, then validateResponse. On STS 200, validateResponse also starts the icon master data fetch through WebCalls. The user has no say in any of this once the dialog appears. The Handler always gets exactly one message at the end: the Pair with arg1 1, or a text with arg1 0.

What is missing is an opt-in way to make that dialog cancelable and to treat cancelling as abandoning the conversion. The one existing caller builds the task with context, artiId and a Handler. That three-argument constructor has to keep its current behaviour, so the choice comes in through a second constructor with an extra boolean. The old constructor delegates to it with false. The body of the new constructor keeps the existing assignments as they are and stores the flag in a new cancelable field.

In onPreExecute I switch to the six-argument ProgressDialog.show, passing the flag as the cancelable argument and an OnCancelListener that cancels the task. With the flag false this matches what the four-argument call does now: non-cancelable, no listener that can ever fire. So the old constructor gets the same dialog as before. The listener needs DialogInterface, which means a new import.

For the cancel itself I use cancel(false), not cancel(true). Interrupting the worker thread would cut into whatever HttpRequest does with its connection. I have not checked how that code reacts to an interrupt. If it lets an interrupted IO exception escape, the task would crash rather than cancel cleanly. Letting the request finish and then ignoring its result is the safer contract. It only costs the remaining wait on the background thread, which the user no longer sees.

The background path then has to respect the cancel. After the response comes back, sendRequest checks isCancelled(). If the task is cancelled, it returns "cancelled" at once, before any parsing. The most important side effect to avoid is the icon master data fetch. So validateResponse also guards the new WebCalls(context).getIconMasterData(context) call with !isCancelled(). That covers a user who backs out while the response is being parsed. The value sendRequest returns in the cancelled case never reaches onPostExecute. AsyncTask routes a cancelled task's result to onCancelled instead, so the string is only a placeholder and does not collide with "success".

Because onPostExecute is skipped after a cancel, I add onCancelled(String result). It dismisses the dialog if it is still showing, which it usually is not, since cancelling a dialog dismisses it. It then sends a Message with obj "Request cancelled" and arg1 0. I considered a new arg1 value for cancellation. But a handler written against today's task only knows 1 and 0, and a failure text under arg1 0 is something such handlers already show. The header comment at the top of the class gets a sentence for this path, since it currently describes only the two onPostExecute outcomes.

Edge cases. If the user backs out after validateResponse has passed its isCancelled() check but before onPostExecute would run, the icon fetch has already started. AsyncTask's finish step still sees the task as cancelled and calls onCancelled. The handler then gets "Request cancelled" even though the server did convert the aarti. I accept that: the user explicitly backed out, and it is the same as a server that converts just as the screen closes. If the dialog is cancelable but the user never backs out, nothing changes: the same "success" or error text reaches onPostExecute. A transport error starting with "Error:" after a cancel is also swallowed by the sendRequest check, which is right, because the user asked not to hear about this request.

Take a converted aarti where the server answers STS 200 with a mobileNo in CONTENT, and the user presses back two seconds in. Under the present lines, back does nothing. The dialog stays until the response arrives, the icon fetch starts, and the handler gets the Pair with arg1 1. With the new lines and the task built as cancelable, back dismisses the dialog and marks the task cancelled. When the response lands, sendRequest returns early, no icon fetch starts, and the handler gets "Request cancelled" with arg1 0. Built through the three-argument constructor, the same sequence behaves exactly as today.

A test should check four things. First, the three-argument constructor still yields a non-cancelable dialog and the same handler messages for a 200 response and for an "Error:" response. Second, with the flag true, cancelling before the response arrives produces exactly one message, "Request cancelled" with arg1 0, and no call to getIconMasterData. Third, onPostExecute is never reached in that case. Fourth, a cancelable task that is not cancelled still reports the Pair with arg1 1.

Nothing else in the file has to move. The URL, the aaratiId request body, the parsing and the text "Service currently not available" all stay as they are.

@@ -3,13 +3,16 @@
  * through a Handler. doInBackground posts a JSON body holding that id. On STS 200,
  * validateResponse keeps the MSG text and the returned mobileNo as a Pair and starts the icon
  * master data fetch through WebCalls. onPostExecute dismisses the progress dialog and sends that
- * Pair with arg1 1, or the error text with arg1 0.
+ * Pair with arg1 1, or the error text with arg1 0. Callers may ask for a cancelable dialog;
+ * backing out of it cancels the task, skips the icon fetch and sends "Request cancelled" with
+ * arg1 0 from onCancelled instead.
  */
 package org.vellanor.aarti.controller;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -32,18 +35,32 @@
     private DBAdapter db;
     private String TAG = "ArtiConverionController";
     private String operatorMap;
+    private boolean cancelable;
 
     public ArtiConverionController(Context context, String artiId, Handler mHandler) {
+        this(context, artiId, mHandler, false);
+    }
+
+    public ArtiConverionController(Context context, String artiId, Handler mHandler, boolean cancelable) {
         this.context = context;
         this.mHandler = mHandler;
         this.operatorMap = operatorMap;
         this.db = db;
         this.artiId= artiId;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected void onPreExecute() {
-        pdialog = ProgressDialog.show(context, "", "Please wait...", true);
+        pdialog = ProgressDialog.show(context, "", "Please wait...", true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out abandons the conversion; the request is left to finish and
+                        // its result is dropped, and onCancelled reports the cancel.
+                        cancel(false);
+                    }
+                });
     }
 
     @Override
@@ -64,6 +81,10 @@
 
         Log.d(TAG,"ArtiConverionController Req: "+reqJson);
         Log.d(TAG, "validateResponse: " + response);
+        if (isCancelled()) {
+            // The user backed out while the request was in flight; nothing is parsed or fetched.
+            return "cancelled";
+        }
         return validateResponse(response);
     }
 
@@ -90,8 +111,10 @@
                 // success.
                 messageAndMobileNo = new Pair<>(MSG, jcontent.getString("mobileNo"));
                 // The icon master data request is started from this background thread before
-                // success is returned.
-                new WebCalls(context).getIconMasterData(context);
+                // success is returned, unless the user has already backed out.
+                if (!isCancelled()) {
+                    new WebCalls(context).getIconMasterData(context);
+                }
                 return "success";
             } else {
 
@@ -131,4 +154,18 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(String result)
+    {
+        super.onCancelled(result);
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+
+        Message msg = new Message();
+        msg.obj = "Request cancelled";
+        msg.arg1 = 0;
+        mHandler.sendMessage(msg);
+    }
 }
